The HWP options pane can only be built once, and only in one order. If showDialog runs a second time, it appends another full set of sections below the first. It also tries to wrap checkboxes that already sit in a wrapper from the first run. If init runs again after the pane is on screen, the fields point at fresh checkboxes that are never shown. The ID accessors then read and write boxes the user cannot see, while the visible ones are ignored.

Building the pane again should always leave exactly one set of sections, bound to the current checkboxes. Each section should be described once instead of being copied four times.

Today the constructor only creates the scroll view and an empty vertical hwpLayout. init builds five OZCheckBox objects and binds them to the m_ctrl fields. showDialog then appends sections to hwpLayout, and each section follows the same pattern: an OZTextView caption, a bordered OZLinearLayout holding the checkbox wrappers returned by OZUtilView.getCheckBox, and a non-bordered OZLinearLayout carrying a separator before the next caption. Nothing in showDialog clears hwpLayout first. Nothing records that the sections have already been built.

This causes two concrete problems. First, showDialog is pure append. The first call adds 4 captions, 4 bordered boxes and 3 separator boxes, so hwpLayout ends up with 11 children. A second call would aim for 22 children with every caption doubled. It probably does not even get that far. getCheckBox wraps the checkbox it receives in a new ViewGroup, and m_ctrlSaveAsTable still has the wrapper from the first call as its parent. On Android, adding a view that already has a parent fails with an IllegalStateException, so the second call most likely throws partway through the first section.

Second, init's own comment says every call rebinds the fields to new checkboxes and the accessors use the latest ones. That is true, but once showDialog has run, the on-screen boxes are the old ones. Take the sequence init, showDialog, init, then setComponentChecked(4, true). The new m_ctrlBackBand becomes checked, but the visible band checkbox stays unchecked. Whatever the user toggles on screen is never seen by getComponentChecked, which the native OK path presumably relies on when the save view calls nativeOnOK. That is a silent wrong-result bug, and it is worse than a crash.

The fix has two parts. showDialog must own the whole content of hwpLayout: it clears it and rebuilds the four sections, so any number of calls leaves exactly 11 children. init must know whether the sections are already on screen. If they are, it has to rebuild them around the new checkboxes so that the shown boxes and the fields are the same objects again.

Clearing hwpLayout with removeAllViews is not enough on its own. It drops the old wrappers from the column, but each checkbox is still a child of its old wrapper. So before a checkbox is handed to OZUtilView.getCheckBox again, I take it out of whatever ViewGroup holds it, via getParent and removeView. After init the boxes are brand new and have no parent, so this does nothing there. It only matters on a second showDialog without a fresh init. This assumes OZCheckBox is a View, which is almost certainly true given setText, setChecked and isChecked and the way getCheckBox wraps it. The detach helper therefore takes a View, and I need imports for View and ViewParent.

The same change is a good moment to remove the copy-paste in showDialog. The four sections differ only in the caption resource key and in which checkboxes they hold. I considered a static table of caption keys and component IDs. That would mean mapping IDs back to fields in yet another switch, and it moves the layout further from the code that reads it. A private addSection method taking the caption key and the checkboxes as varargs keeps showDialog readable as a seven-line outline. A second small method, addSectionSeperater, emits the plain box with its separator between sections. The band section passes two boxes, and addSection inserts OZUtilView.addComponentSeperaterView between neighbouring boxes. That reproduces exactly what the last section does today.

The visible order must not change. The current sequence is caption, bordered box, separator box, three times over, then caption and bordered box for the band section with back band, component separator and page band. The new showDialog calls addSection and addSectionSeperater alternately in that same order. The band section keeps its two boxes in the same order, with the component separator between them. The layout params stay as they are: MATCH_PARENT by WRAP_CONTENT for captions and boxes, WRAP_CONTENT both ways for checkbox wrappers. On a first call hwpLayout is empty, so the leading removeAllViews changes nothing for the common path of init followed by showDialog.

To let init know whether to rebuild, I add a private m_shown flag, false from construction and set at the end of showDialog. init keeps creating the five checkboxes exactly as now, with the same resource keys, then calls showDialog if m_shown is set. I prefer this to having init always call showDialog. Callers such as the test build the view, call init, then call showDialog themselves. Building the layout from init unconditionally would make their explicit showDialog a rebuild and change the order in which views appear. Gating on m_shown keeps the first-time flow byte for byte the same.

I do not carry checked states over when init recreates the checkboxes. Today a re-init produces unchecked boxes, and callers are expected to set states afterwards through setComponentChecked. Keeping that means re-init still yields unchecked boxes; the only difference is that the visible ones now match.

The precondition stays as it is: init must run before showDialog. Without init the fields are null, and the detach helper dereferences the box when it asks for its parent, so showDialog still fails immediately instead of quietly building a half-empty pane. The accessors are untouched. They still switch over IDs 1 to 5, still throw if init has not run, and still ignore or read as false any other ID. The native nativeOnOK declaration and the constructor also stay as they are, so the save view's use of the class is unaffected.

Two comments become false and need rewording. The class header says showDialog simply lays the checkboxes out. It should now say that showDialog replaces what it built before, and that a later init rebuilds the shown sections around the new checkboxes. The init comment should add that, once the pane is shown, the sections are rebuilt so that the checkboxes on screen are the ones the accessors use. The showDialog comment changes from "appends four sections" to "replaces the column's contents with four sections". The existing explanation of the separator box and of the stacked band checkboxes moves next to the helper and the band call it describes.

A test should pin down several cases. After init and showDialog, hwpLayout holds 11 children. A second showDialog still leaves 11 children and does not throw. After init, showDialog, init, setComponentChecked(4, true) must make the checkbox reachable through hwpLayout's band section report checked. That proves the visible box is the new m_ctrlBackBand. Before this change that check would fail, because the visible box is the old, unchecked one. A further case should toggle a shown checkbox directly and confirm getComponentChecked for its ID follows it after a rebuild. The existing init-then-showDialog path in the save/export test must keep passing unchanged.

@@ -2,14 +2,18 @@
  * Builds a scrolling pane of five option checkboxes on a light grey background and lets callers
  * set and read them by integer ID. The constructor creates only the empty vertical column. init
  * then creates the checkboxes with localized labels, and showDialog lays them out in captioned
- * sections. showDialog and both ID accessors dereference the checkbox fields, so init must run
- * before any of them. nativeOnOK is declared native, so its body is not written in Java.
+ * sections, replacing whatever it built before. Once the sections are shown, a later init rebuilds
+ * them around the new checkboxes. showDialog and both ID accessors dereference the checkbox
+ * fields, so init must run before any of them. nativeOnOK is declared native, so its body is not
+ * written in Java.
  */
 package oz.viewer.ui.dlg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -36,6 +40,11 @@
 	private static final int i_ctrlBackBand = 4;
 	private static final int i_ctrlPageBand = 5;
 	
+	/**
+	 * True once showDialog has built the sections, so that init knows to rebuild them.
+	 */
+	private boolean m_shown = false;
+	
 	public OZHWPOptionView(Context context) {
 		super(context);
 		m_context = context;
@@ -51,7 +60,8 @@
 	
 	/**
 	 * Every call creates new checkbox objects and rebinds the fields, and the accessors always use
-	 * the latest ones.
+	 * the latest ones. If showDialog has already run, the sections are rebuilt so that the
+	 * checkboxes on screen are the ones the accessors use.
 	 */
 	public void init() {
 		
@@ -69,65 +79,72 @@
 		
 		m_ctrlPageBand = new OZCheckBox(m_context);
 		m_ctrlPageBand.setText(OZAndroidResource.getResource("hangul.option.dlg.hf.save"));
+		
+		// Sections already on screen still hold the old checkboxes, so rebuild them around the new ones.
+		if (m_shown) {
+			showDialog();
+		}
 	}
 	
 	/**
-	 * Appends four sections to the column. Each is a caption followed by a bordered box (an
-	 * OZLinearLayout with drawing on) holding checkboxes, and a plain box carrying a separator
-	 * sits between sections. The checkbox fields are passed to OZUtilView.getCheckBox, so init
-	 * must have run.
+	 * Replaces the column's contents with four sections. Each is a caption followed by a bordered
+	 * box (an OZLinearLayout with drawing on) holding checkboxes, and a plain box carrying a
+	 * separator sits between sections. The checkbox fields are passed to OZUtilView.getCheckBox,
+	 * so init must have run. Calling it again rebuilds the same four sections instead of adding
+	 * more.
 	 */
 	public void showDialog() {
+		hwpLayout.removeAllViews();
 		
+		addSection("hangul.option.dlg.table.save.type", m_ctrlSaveAsTable);
+		addSectionSeperater();
+		addSection("IDC_STATIC_HAN97", m_ctrlKeepSize);
+		addSectionSeperater();
+		addSection("IDC_STATIC_VERTRELTO_PARA", m_ctrlVertRelToPara);
+		addSectionSeperater();
+		// The last section puts two checkboxes in one bordered box with a component separator
+		// between them. They are stacked, because OZLinearLayout sets vertical orientation.
+		addSection("IDC_STATIC_BAND", m_ctrlBackBand, m_ctrlPageBand);
+		
+		m_shown = true;
+	}
+	
+	/**
+	 * Appends a caption and a bordered box holding the given checkboxes, with a component
+	 * separator between neighbouring checkboxes.
+	 */
+	private void addSection(String captionKey, OZCheckBox... boxes) {
 		OZTextView tv = new OZTextView(m_context);
-		tv.setText(OZAndroidResource.getResource("hangul.option.dlg.table.save.type"));
+		tv.setText(OZAndroidResource.getResource(captionKey));
 		hwpLayout.addView(tv,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		OZLinearLayout ozrLayout = new OZLinearLayout(m_context,true);
 		hwpLayout.addView(ozrLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		ViewGroup check = OZUtilView.getCheckBox(m_context,m_ctrlSaveAsTable);
-		ozrLayout.addView(check, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		
-		// A non-bordered box whose only job is to hold the separator between two sections.
-		ozrLayout = new OZLinearLayout(m_context,false);
+		for (int i = 0; i < boxes.length; i++) {
+			if (i > 0) {
+				OZUtilView.addComponentSeperaterView(m_context, ozrLayout);
+			}
+			detachFromParent(boxes[i]);
+			ViewGroup check = OZUtilView.getCheckBox(m_context,boxes[i]);
+			ozrLayout.addView(check, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	// A non-bordered box whose only job is to hold the separator between two sections.
+	private void addSectionSeperater() {
+		OZLinearLayout ozrLayout = new OZLinearLayout(m_context,false);
 		hwpLayout.addView(ozrLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		OZUtilView.addSeperaterView(m_context, ozrLayout);
-		
-		tv = new OZTextView(m_context);
-		tv.setText(OZAndroidResource.getResource("IDC_STATIC_HAN97"));
-		hwpLayout.addView(tv,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		ozrLayout = new OZLinearLayout(m_context,true);
-		hwpLayout.addView(ozrLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		check = OZUtilView.getCheckBox(m_context,m_ctrlKeepSize);
-		ozrLayout.addView(check, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		
-		ozrLayout = new OZLinearLayout(m_context,false);
-		hwpLayout.addView(ozrLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		OZUtilView.addSeperaterView(m_context, ozrLayout);
-		
-		tv = new OZTextView(m_context);
-		tv.setText(OZAndroidResource.getResource("IDC_STATIC_VERTRELTO_PARA"));
-		hwpLayout.addView(tv,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		ozrLayout = new OZLinearLayout(m_context,true);
-		hwpLayout.addView(ozrLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		check = OZUtilView.getCheckBox(m_context,m_ctrlVertRelToPara);
-		ozrLayout.addView(check, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		
-		ozrLayout = new OZLinearLayout(m_context,false);
-		hwpLayout.addView(ozrLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		OZUtilView.addSeperaterView(m_context, ozrLayout);
-		
-		tv = new OZTextView(m_context);
-		tv.setText(OZAndroidResource.getResource("IDC_STATIC_BAND"));
-		hwpLayout.addView(tv,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// The last section puts two checkboxes in one bordered box with a component separator
-		// between them. They are stacked, because OZLinearLayout sets vertical orientation.
-		ozrLayout = new OZLinearLayout(m_context,true);
-		hwpLayout.addView(ozrLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		check = OZUtilView.getCheckBox(m_context,m_ctrlBackBand);
-		ozrLayout.addView(check, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		OZUtilView.addComponentSeperaterView(m_context, ozrLayout);
-		check = OZUtilView.getCheckBox(m_context,m_ctrlPageBand);
-		ozrLayout.addView(check, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * A checkbox shown by an earlier showDialog still sits in its old wrapper, so it is taken out
+	 * before being wrapped again.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 
